The waiting-screen action can send the invite-code operation, but it always sends it with an empty code. A screen that already knows the code, such as one entered by the user or passed in, has no way to hand it to the view model through this action. It has to build its own handler call instead.

The action should be able to carry a code chosen when it is created, and send it with the invite-code operation. Existing call sites that never supply a code must keep sending exactly what they send today, and every other event must stay unchanged.

Today the action is a no-argument callback built from a handler and a fixed caseIndex. When caseIndex is 4, invoke sends new WaitingEvent.WaitingInviteCodeOperate(false, ""). The empty string is a literal in the switch, and no field or constructor parameter can change it. The SMS and cancel operations need only their boolean flag, which the index already fixes. The invite-code operation is the one event whose constructor takes data beyond its boolean flag, and that data is hard-wired to nothing.

The cause is that the action has no state beyond handler and caseIndex. Because it implements Function0, invoke takes no arguments, so a caller cannot pass the code at call time either. The only place the code can come from is construction, the same way the event choice does.

I could encode the code into a new case index, but that doesn't work. Indices outside 0 to 8 fall to the default and send VmInitClose, so claiming a new index would quietly change what some existing value means. It also still couldn't carry arbitrary text. A mutable setter would clash with the all-final fields and with the way these actions are probably handed around as shared callbacks. The cleanest fit is a third final field, inviteCode, set by a new three-argument constructor. The existing two-argument constructor delegates to it with "". Case 4 then reads this.inviteCode instead of the literal.

Compatibility follows from that delegation. AgreementDialogScreen builds a WaitingEventAction, and it and any other current caller keep compiling against the two-argument constructor. For case 4 they still send WaitingInviteCodeOperate(false, ""), because the default is exactly the old literal. The invite-code flag stays false in case 4. The task is about carrying the code, not about adding a confirmed invite-code variant, and inventing a true variant would again need a new index.

A null code needs handling. WaitingInviteCodeOperate is probably a Kotlin class with a non-null String parameter, so passing null would fail only at invoke time, far from the mistake. I normalise null to "" in the constructor. A Java caller passing null then gets the same behaviour as not supplying a code, which matches what the two-argument constructor does. For every case other than 4, the field is ignored.

Some examples. new WaitingEventAction(h, 4).invoke() sends WaitingInviteCodeOperate(false, "") now, and still does afterwards. new WaitingEventAction(h, 4, "AB12").invoke() isn't possible now. Afterwards it sends WaitingInviteCodeOperate(false, "AB12"). new WaitingEventAction(h, 2, "AB12").invoke() sends WaitingSmsOperate(false), the same as the two-argument form. new WaitingEventAction(h, 4, null) sends the empty code.

The comments need to keep up. The class header says the operation events are built fresh with a boolean flag, which is still true, but it should also say that the invite-code operation carries a code fixed at construction. The example comment at the top of invoke should mention case 4 and the code, so nobody reads the switch and assumes the code is always empty. The new field gets a short doc comment saying which case uses it and where its value comes from, in the same style as the handler comment. The handler comment itself stays as it is, since the cast to Function1 is unchanged.

A test should pin four things. Case 4 via the two-argument constructor sends an empty code. Case 4 with a supplied code sends that exact code with the flag false. A null code becomes "". A supplied code has no effect on the other indices, including the default path that sends VmInitClose. A recording Function1 that is also a KFunction can serve as the handler, so the test can capture the single event each invoke produces.

@@ -3,7 +3,8 @@
  * construction picks which event invoke sends to the handler. Cases 0 to 6 send waiting-screen
  * events: cancel, SMS and invite-code operations with a boolean flag, then close and refresh. Case
  * 7 and above send VM init events from ChatEvents. Operation events are built fresh on each call,
- * while close, refresh and the ChatEvents values are shared INSTANCE objects.
+ * while close, refresh and the ChatEvents values are shared INSTANCE objects. The invite-code
+ * operation carries the invite code fixed at construction, which is empty unless one is given.
  */
 package com.obvivan.agent.compose.waiting;
 
@@ -22,16 +23,31 @@
      * implement Function1 or invoke throws ClassCastException.
      */
     public final KFunction handler;
+    /**
+     * Invite code sent with the invite-code operation in case 4. Empty unless supplied through
+     * the three-argument constructor; every other case ignores it.
+     */
+    public final String inviteCode;
 
     public WaitingEventAction(KFunction handler, int caseIndex) {
+        this(handler, caseIndex, "");
+    }
+
+    /**
+     * Creates an action whose invite-code case sends the given code instead of an empty one.
+     * A null code is treated as empty.
+     */
+    public WaitingEventAction(KFunction handler, int caseIndex, String inviteCode) {
         this.caseIndex = caseIndex;
         this.handler = handler;
+        this.inviteCode = inviteCode == null ? "" : inviteCode;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         // For example, caseIndex 3 sends WaitingSmsOperate(true), and any value outside 0 to 8,
-        // negatives included, falls to the default and sends VmInitClose.
+        // negatives included, falls to the default and sends VmInitClose. caseIndex 4 sends
+        // WaitingInviteCodeOperate(false, inviteCode), with an empty code by default.
         switch (caseIndex) {
             case 0:
                 ((Function1) this.handler).invoke(new WaitingEvent.WaitingCancelOperate(false));
@@ -46,7 +62,7 @@
                 ((Function1) this.handler).invoke(new WaitingEvent.WaitingSmsOperate(true));
                 return Unit.INSTANCE;
             case 4:
-                ((Function1) this.handler).invoke(new WaitingEvent.WaitingInviteCodeOperate(false, ""));
+                ((Function1) this.handler).invoke(new WaitingEvent.WaitingInviteCodeOperate(false, this.inviteCode));
                 return Unit.INSTANCE;
             case 5:
                 ((Function1) this.handler).invoke(WaitingEvent.WaitingClose.INSTANCE);
